The byte-array readers in ByteUtil can only decode a value that starts at index 0 of the array they are given. Network packets carry many fields one after another, so every caller has to copy each field out into its own small array before decoding it. That is wasteful, and a wrong copy range silently gives the wrong value. Each reader (short, char, int, long, float, double and string) should be able to read a field directly at a given position inside a larger buffer. The existing calls must keep their present results.

Each reader in this class takes a single byte array and hard-codes its indices. getShort and getChar combine bits[0] and bits[1]. getInt uses bits[0] to bits[3], and getLong uses bits[0] to bits[7]. getFloat and getDouble build on getInt and getLong, and getString decodes the whole array. The comment inside getInt states it directly: only the first four bytes are read. That is fine for a value that sits alone in a four-byte array. It is awkward for the case the class is written for, which is picking fields out of data received over a network. A received packet is one buffer, and a field at position 5 cannot be decoded without first copying it into a new array.

The need, then, is a position argument on every reader. I want overloads that take the buffer plus an int offset and read relative to that offset. The string reader also needs a length, because a string field inside a packet does not run to the end of the buffer. The existing one-argument readers should delegate with offset 0, so the decoding logic exists once.

I considered a view type or a cursor object that walks the buffer and advances after each read. That would be a new abstraction with state, and callers would have to learn it. Everything in this class is a static pair of "value to bytes" and "bytes to value", and a plain offset parameter fits that shape. The standard library's ByteBuffer can also read at an index, but it defaults to big-endian. Using it here would mean setting little-endian order everywhere and would pull the decoding away from the explicit masks this file already relies on. Keeping the masks and only shifting the indices is the smallest faithful extension.

For the integer readers, the change is mechanical and has to be exact. bits[0] becomes bits[offset], bits[1] becomes bits[offset+1], and so on. The shifts and masks stay as they are, because the masking after each shift is what stops a negative byte from sign-extending over the higher bytes. That argument does not depend on where in the array the byte comes from. getLong keeps its casts to long before shifting, because without them the shifts by 32 and above would wrap within an int. The comment in getInt that says only the first four bytes are read becomes false for the new overload, so I rewrite it. It will say that four bytes starting at offset are read and that a buffer without four bytes there throws ArrayIndexOutOfBoundsException.

Here is an example with a packet {0x01, 0x78, 0x56, 0x34, 0x12}, where a one-byte tag is followed by a little-endian int. Today getInt(packet) combines 0x01, 0x78<<8, 0x56<<16 and 0x34<<24 into 0x34567801. To get the real value 0x12345678 the caller must copy bytes 1 to 4 into a new array first. With the new overload, getInt(packet, 1) reads packet[1] to packet[4] and returns 0x12345678 directly, with no copy. Likewise getShort(packet, 3) combines 0x34 and 0x12<<8 into 0x1234.

getFloat and getDouble get offset overloads that pass the offset through to getInt and getLong and convert the bits as before. The existing getDouble prints the long it decoded to standard output before converting. I leave the one-argument getDouble exactly as it is, print included, so nobody who calls it sees different output. The new offset version does not print. A reader that is meant to be called once per field in a packet loop should not write a line per field, and there is no current caller of the offset form whose output could change.

For strings, the standard String constructor already takes an offset and a length alongside a Charset. getString(bits, offset, length, encode) wraps that, and getString(bits, offset, length) defaults to GBK like the existing one-argument form. The existing getString(bits, encode) stays untouched. It still decodes the whole array, and new String(bits, charset) is equivalent to offset 0 and the full length anyway. If offset or length fall outside the array, the constructor throws IndexOutOfBoundsException. I let that propagate, consistent with the numeric readers, which also just let the array access fail.

On edge cases, a negative offset or one that leaves too few bytes simply throws, the same as a too-short array today. I deliberately add no explicit range checking. The existing readers have none, and the natural exception already says what went wrong. For strings in a multi-byte charset like GBK, a length that cuts a two-byte character in half decodes the dangling byte as a replacement character. That is the standard decoder's behaviour, and the caller is responsible for passing the field's real length. The top-of-file comment also says every get* reader starts at index 0 implicitly. I extend it to mention that readers can take an offset and that without one they start at index 0.

Nothing changes on the writing side. getBytes still produces fresh arrays, and the byte layout is still little-endian with the lowest byte first, so nothing that a peer or stored data relies on moves. The one-argument readers now delegate to the offset readers with offset 0, and they return the same values bit for bit, since the index arithmetic with offset 0 reduces to the old constants.

Tests should pin down several things. First, each offset reader at offset 0 must agree with its one-argument counterpart on the same array, including arrays whose bytes are negative, such as {(byte)0x80, ...}, so that any sign-extension mistake shows. Second, values embedded at a nonzero offset in a larger buffer must decode correctly, for example the packet above giving 0x12345678 at offset 1. A round trip through getBytes copied into a buffer at offset 3 should return the original long, double and float; for float the round trip is exact except for NaN payloads. A GBK string placed after a few header bytes must decode with its length. Finally, reading a four-byte int at an offset leaving only three bytes must throw ArrayIndexOutOfBoundsException.

One more consistency point is that getChar and getShort share the same two-byte layout. Both offset overloads therefore use the same offset and offset+1 pair, so a char and a short written at the same position read back identically. The extension stays within what this file already does. It is the same little-endian decoding, only addressable inside a buffer rather than at its start.

@@ -1,7 +1,9 @@
 /*
  * Converts floats, doubles, chars, shorts, ints, longs and strings to byte arrays and back, for
  * data carried over a network. Multi-byte values are laid out little-endian, lowest byte at index
- * 0, and every get* reader expects that order. Floats and doubles travel as their IEEE 754 bit
+ * 0, and every get* reader expects that order. Readers can take an offset so that a field is
+ * decoded straight out of a larger packet; without one they start at index 0. String readers can
+ * also take a length. Floats and doubles travel as their IEEE 754 bit
  * patterns through the int and long paths. Strings default to the GBK charset.
  */
 package com.example.hc_tw60.utils;
@@ -68,46 +70,72 @@
     /*-------------------字节数组转基本类型-------------------*/
     public static short getShort(byte bits[])
     {
+        return getShort(bits, 0);
+    }
+
+    public static short getShort(byte bits[], int offset)
+    {
         return  (short) (
-                bits[0]&0xff|
-                        bits[1]<<8&0xff00);
+                bits[offset]&0xff|
+                        bits[offset+1]<<8&0xff00);
 
     }
 
     public static char getChar(byte bits[])
     {
-        return (char) (bits[0]&0xff|
-            bits[1]<<8&0xff00);
+        return getChar(bits, 0);
+    }
+
+    public static char getChar(byte bits[], int offset)
+    {
+        return (char) (bits[offset]&0xff|
+            bits[offset+1]<<8&0xff00);
 
     }
 
     public static int getInt(byte bits[])
     {
+        return getInt(bits, 0);
+    }
+
+    public static int getInt(byte bits[], int offset)
+    {
         // Every byte is masked after shifting, so a negative byte cannot sign-extend over the
-        // higher bytes; {0x78, 0x56, 0x34, 0x12} gives 0x12345678. Only the first four bytes are
-        // read, and a shorter array throws ArrayIndexOutOfBoundsException.
-        return bits[0]&0xff|
-            bits[1]<<8&0xff00|
-            bits[2]<<16&0xff0000|
-            bits[3]<<24&0xff000000;
+        // higher bytes; {0x78, 0x56, 0x34, 0x12} gives 0x12345678. Only the four bytes starting
+        // at offset are read, and an array without four bytes there throws
+        // ArrayIndexOutOfBoundsException.
+        return bits[offset]&0xff|
+            bits[offset+1]<<8&0xff00|
+            bits[offset+2]<<16&0xff0000|
+            bits[offset+3]<<24&0xff000000;
     }
 
     public static long getLong(byte bits[])
     {
-        return 	bits[0]&0xffL|
-                (long)bits[1]<<8&0xff00L|
-                (long)bits[2]<<16&0xff0000L|
-                (long)bits[3]<<24&0xff000000L|
-                (long)bits[4]<<32&0xff00000000L|
-                (long)bits[5]<<40&0xff0000000000L|
-                (long)bits[6]<<48&0xff000000000000L|
-                (long)bits[7]<<56&0xff00000000000000L ;
+        return getLong(bits, 0);
+    }
+
+    public static long getLong(byte bits[], int offset)
+    {
+        return 	bits[offset]&0xffL|
+                (long)bits[offset+1]<<8&0xff00L|
+                (long)bits[offset+2]<<16&0xff0000L|
+                (long)bits[offset+3]<<24&0xff000000L|
+                (long)bits[offset+4]<<32&0xff00000000L|
+                (long)bits[offset+5]<<40&0xff0000000000L|
+                (long)bits[offset+6]<<48&0xff000000000000L|
+                (long)bits[offset+7]<<56&0xff00000000000000L ;
 
     }
 
     public static float getFloat(byte bits[])
     {
         return Float.intBitsToFloat(getInt(bits));
+    }
+
+    public static float getFloat(byte bits[], int offset)
+    {
+        return Float.intBitsToFloat(getInt(bits, offset));
     }
 
     public static double getDouble(byte bits[])
@@ -117,9 +145,26 @@
         return Double.longBitsToDouble(l);
     }
 
+    public static double getDouble(byte bits[], int offset)
+    {
+        return Double.longBitsToDouble(getLong(bits, offset));
+    }
+
     public static String getString(byte bits[],String encode)
     {
         return new String(bits, Charset.forName(encode));
+
+    }
+
+    public static String getString(byte bits[], int offset, int length, String encode)
+    {
+        return new String(bits, offset, length, Charset.forName(encode));
+
+    }
+
+    public static String getString(byte bits[], int offset, int length)
+    {
+        return getString(bits, offset, length, "GBK");
 
     }
     public static String getString(byte bits[])
